Binding a top-level knowledge row is harder to follow than it should be. The arrow's visibility, icon and tap behaviour are spread through bindView with the mastery circle in the middle. The visibility and image calls are each written out twice in nested branches, and the cast of the node content spells out a very long type name twice on one line. Please tidy this so the arrow is handled in one place, each decision is stated once, and the row binding reads as a few short steps. What users see and what a tap does must stay the same.

The bindView method does three jobs for a row: it sets the name, sets up the arrow, and passes the bean to setIvCircleBackground. The name and the circle take one call each. The arrow takes nearly all the rest, and it is split in two. Visibility and icon come before the circle, and the click listener comes after it. Someone who wants to know how the arrow behaves has to read past an unrelated step to get the whole answer.

The first half of the arrow code also repeats itself. An outer if on the child list calls setVisibility in both branches, and an inner if on isExpand calls setImageResource in both branches. Only the argument differs each time. There are really two questions here, whether the node has children and whether it is open, and the nesting makes them look like more. The condition is also phrased negatively, so the interesting case sits in the else.

I want a private bindArrow method that takes the holder, the position and the node and owns everything about the arrow. Inside it, a local hasChildren holds the answer to the first question. One setVisibility call picks VISIBLE or GONE from it, and one setImageResource call, made only when there are children, picks the minus or plus icon from isExpand. bindView then becomes the cast, the name, the arrow and the circle.

A smaller step would be to collapse the branches in place and leave the listener where it is. That removes the repeated calls but keeps the arrow in two pieces, which is the more tiresome part to read. Moving this logic onto the view holder would also be possible, but the listener needs getTreeViewAdapter, which the binder already calls, so the holder would have to be handed the adapter or a callback. Keeping it in the binder avoids that. It also means bindArrow has to be an instance method, not a static one.

Two inputs show that the outcome holds. For a node whose getChildList returns null, the present condition is true at its first half, so the arrow becomes GONE and no icon is set. With hasChildren, the null check fails, size is never called, the value is false, and the arrow is again GONE with no icon. For a node with three children and isExpand true, the present code goes to the else, sets VISIBLE and then cspro_ic_topic_set_minus1. The new form gets true from a size of 3 and makes the same two calls with the same values. An empty list gives size 0 and lands with the null case, as it does today.

The icon must stay inside the hasChildren check. Setting it always would look simpler still, and a GONE view would not show it, but it would add a call for leaf rows that is not made now. The listener, on the other hand, is set today whether or not the node has children, so it stays outside that check. It still captures the node and position of the current bind, and it still does nothing when the adapter is null.

One ordering detail does shift: the listener is now set before setIvCircleBackground runs instead of after it. Going by its name, that method probably only deals with the mastery circle, so the order should not matter, but I should check that it leaves mIconArrow alone. The cast is a separate bit of noise. Importing the nested KnowledgeGraphVoListBean directly lets that line name the type briefly, and the import of the outer class can give way to it, provided nothing else in the file uses the outer name. CSProChapterKnowledgeDetailActivity creates this binder with no arguments, and that keeps working because no constructor is introduced.

A test should pin the arrow's states: null children and an empty list both give GONE, while a non-empty list gives VISIBLE with minus when expanded and plus when collapsed. It should also bind one holder to a parent and then to a leaf, since a reused holder must not keep the arrow of its previous row. Finally, a tap should call handleClickSelectNodeWithChildren once with the node and position of the latest bind, and should pass quietly when there is no adapter.

@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.edu24.data.server.cspro.entity.CSProReviewReportByChapterBean;
+import com.edu24.data.server.cspro.entity.CSProReviewReportByChapterBean.KnowledgeGraphVoListBean;
 import com.zaltenex.newclass.faq.ui.treelist.TreeNode;
 import com.zaltenex.newclass.faq.ui.treelist.TreeViewBinder;
 import com.lorlanex.android.platform.utils.DisplayUtils;
@@ -36,33 +36,11 @@
     @Override
     public void bindView(BasicKnowledgeNodeViewHolder holder, int position, TreeNode node) {
         // The node content must be a KnowledgeGraphVoListBean, or this cast fails.
-        CSProReviewReportByChapterBean.KnowledgeGraphVoListBean dir = (CSProReviewReportByChapterBean.KnowledgeGraphVoListBean) node.getContent();
+        KnowledgeGraphVoListBean dir = (KnowledgeGraphVoListBean) node.getContent();
         holder.mBasicNodeName.setText(dir.getName());
-        // 判断是否有子节点并且改变箭头方向
-        if (node.getChildList() == null || node.getChildList().size() == 0) {
-            // A null child list and an empty one are both treated as having no children, so the
-            // arrow is removed from the layout.
-            holder.mIconArrow.setVisibility(View.GONE);
-        } else {
-            holder.mIconArrow.setVisibility(View.VISIBLE);
-            // Minus means the node is open and plus means it is closed. The icon comes from the
-            // node's current expand flag.
-            if (node.isExpand()) {
-                holder.mIconArrow.setImageResource(R.mipmap.cspro_ic_topic_set_minus1);
-            } else {
-                holder.mIconArrow.setImageResource(R.mipmap.cspro_ic_topic_set_plus1);
-            }
-        }
+        bindArrow(holder, position, node);
         // 掌握程度
         holder.setIvCircleBackground(dir);
-        // 点击开关树
-        holder.mIconArrow.setOnClickListener(v -> {
-            // A new listener is set on each bind, holding this bind's node and position. A tap
-            // does nothing while the binder has no tree adapter.
-            if (getTreeViewAdapter() != null) {
-                getTreeViewAdapter().handleClickSelectNodeWithChildren(node, position);
-            }
-        });
     }
 
     @Override
@@ -75,4 +53,30 @@
     public int getLayoutId() {
         return R.layout.cspro_item_chapter_detail_tree_basic_and_combination;
     }
+
+    /**
+     * Binds all of the arrow: whether it shows, which icon it has and what a tap does.
+     */
+    private void bindArrow(BasicKnowledgeNodeViewHolder holder, int position, TreeNode node) {
+        // 判断是否有子节点并且改变箭头方向
+        // A null child list and an empty one are both treated as having no children, so the
+        // arrow is removed from the layout.
+        boolean hasChildren = node.getChildList() != null && node.getChildList().size() > 0;
+        holder.mIconArrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            // Minus means the node is open and plus means it is closed. The icon comes from the
+            // node's current expand flag.
+            holder.mIconArrow.setImageResource(node.isExpand()
+                    ? R.mipmap.cspro_ic_topic_set_minus1
+                    : R.mipmap.cspro_ic_topic_set_plus1);
+        }
+        // 点击开关树
+        holder.mIconArrow.setOnClickListener(v -> {
+            // A new listener is set on each bind, holding this bind's node and position. A tap
+            // does nothing while the binder has no tree adapter.
+            if (getTreeViewAdapter() != null) {
+                getTreeViewAdapter().handleClickSelectNodeWithChildren(node, position);
+            }
+        });
+    }
 }
